Each interpolation gets its own visualization, and each visualization keeps its own display settings. These are the interior and outline switches, the opacities, the outline width, the hue range, the colour visual variable and the adjust-opacity flag. When the user tunes these and then switches to another interpolation, the new one appears with its own untouched settings. The controls then report values that differ from what the user just chose. The user's choices should stay in force across interpolations. A user should still be able to turn this off and keep per-interpolation styling.

Today the renderer caches one InterpolationVisualization per interpolation in the surfaces map, and currentVisualization points at the one being shown. Every display setter writes straight into currentVisualization. setDrawInterior, setDrawOutline, setInteriorOpacity, setOutlineOpacity and setOutlineWidth write to its attr. setMinMaxHue, setVisualVariable and setAdjustOpacity write to its fields. Every getter reads back from it. Nothing records what the user chose apart from the visualization that happened to be current at the time.

The effect shows in setInterpolation. It removes the highlight from the old interpolation's positions and swaps currentInterpolation and currentVisualization. It then puts the new surface and legend on the layer. Nothing moves over from the previous visualization. Suppose the user sets interior opacity to 0.4 and the hue range to 1/3 and 300/360 on the first interpolation, then selects a second one. The second surface renders with whatever defaults it was created with, and getInteriorOpacity and getMinMaxHue report those defaults. The user's 0.4 and hue range stay parked in the first visualization. They only come back if the user switches back to it.

The two highlight flags behave differently, and that makes the gap look like an oversight. highlightSelected and highlightUsed are plain renderer fields. updatedAttributes and setInterpolation re-apply highlightUsed to whichever interpolation is current. The visual settings are the only ones that do not survive a switch.

I want the renderer to own one set of display settings. It should apply that set to every visualization that becomes current. I will add a small private static nested class, DisplaySettings. It holds drawInterior, drawOutline, interiorOpacity, outlineOpacity, outlineWidth, minHue, maxHue, visualVariable and adjustOpacity. It has two operations: capture, which reads them from a visualization, and applyTo, which writes them into one. The renderer keeps a displaySettings field. It also gets a shareDisplaySettings flag that defaults to true, with a public getter and setter on the class. Some users may prefer each interpolation to keep its own look, and they can switch sharing off.

Another way would be to copy the attributes directly from the previous currentVisualization into the new one inside setInterpolation. That ties the settings to whichever visualization was shown last, and it needs a live previous object. A separate settings object is simpler to reason about. It always mirrors the current visualization, because every setter updates both. It also gives one place that knows which fields count as display settings. I also considered making the renderer-level settings the only source for the getters. But that would require choosing defaults before any visualization exists, and those defaults belong to InterpolationVisualization. Capturing them from the first visualization that is shown keeps those defaults exactly as they are.

setInterpolation gets a new step right after currentVisualization is assigned. If displaySettings is still null, or sharing is off, the renderer captures the settings from the visualization now being shown. Otherwise it applies the stored settings to it. With sharing off, the settings are recaptured on every switch, so they always mirror the visible visualization, and setters keep them in sync. Turning sharing back on then needs no extra work. The next switch simply carries over what the user currently sees. The javadoc of setInterpolation has to say that settings carry over.

applyTo writes the five attribute values into attr. It also sets the legend opacity to the interior opacity, which matches the coupling setInteriorOpacity already has. Then it pushes attr to the surface with setSurfaceAttributes. The hue range, the visual variable and the adjust-opacity flag feed calculateGrid. Recomputing the grid on every switch would be wasteful when a cached visualization already matches. So applyTo compares those four values with the visualization's own, writes them, and calls calculateGrid only if one of them differs. Switching back and forth between two cached interpolations with unchanged settings therefore costs no grid recalculation.

Sharing the hue range across interpolations makes sense because minHue and maxHue are colours, not data values. Each visualization keeps its own minValue and maxValue from its own data, and calculateGrid maps that range onto the shared hues. Two interpolations of different properties will both span the user's chosen colours. Their values are not forced onto a common scale. The visual variable and adjust-opacity flag are purely presentational, so they carry over as well.

Each setter gains one line that mirrors the new value into displaySettings, right after it writes to currentVisualization. setMinMaxHue mirrors both hue values after its existing early return. So it still ignores null input and calls before any interpolation, and it stores nothing in those cases. The other setters already throw NullPointerException before setInterpolation, because they dereference currentVisualization first. displaySettings is null exactly as long as currentVisualization is, so that behaviour is unchanged and the field comment stays true. The getters are unchanged. They keep reading currentVisualization, which now always agrees with displaySettings.

Several edge cases come up. Setting the same interpolation again captures or applies values identical to its own, so nothing changes and no grid is recomputed. An unsupported interpolation still returns early before the new step, so the settings are untouched. A brand-new visualization may have its grid computed twice: once in createVisualisation with its defaults, and once in applyTo if the shared hues or variable differ. That only happens once per interpolation because of the cache, so I accept it. An interpolation that cannot be created still leaves the renderer as it was.

Callers notice one difference, and it is the one asked for. After a switch with sharing on, the new interpolation shows and reports the previous interpolation's settings, not its own creation defaults. Take the earlier example: opacity 0.4 and hues 1/3 and 300/360 set while the first interpolation is shown. After switching to the second, getInteriorOpacity gives 0.4 and getMinMaxHue gives 1/3 and 300/360, where today they give the second visualization's defaults. A caller that sets values and reads them back on the same interpolation sees exactly what it sees today. That is what the existing panel tests rely on.

A test should pin down a few things. It should set interior opacity, outline width, draw flags, hue range, visual variable and adjust opacity on one interpolation, switch to a second, and check that every getter returns the chosen values. It should repeat the switch with sharing off and check that the second interpolation keeps its own values. Switching back to the first should then restore the first's values. Another test should check that setMinMaxHue before any interpolation still does nothing, and that the first interpolation shown still reports its own defaults.

@@ -42,6 +42,18 @@
      */
     private boolean highlightSelected;
     private boolean highlightUsed = false;
+
+    /**
+     * the display settings chosen by the user. Null until the first interpolation is shown, then
+     * always in step with currentVisualization, because every setter updates both.
+     */
+    private DisplaySettings displaySettings = null;
+
+    /**
+     * if true, the display settings are carried over to every interpolation that is shown. If
+     * false, each interpolation keeps the settings it had when it was last shown.
+     */
+    private boolean shareDisplaySettings = true;
     /** the renderable which manages the all other visualizations. */
     private WorldWindRenderableLayer renderable;
 
@@ -286,6 +298,7 @@
     @Override
     public void setDrawInterior(final boolean drawInterior) {
         currentVisualization.attr.setDrawInterior(drawInterior);
+        displaySettings.drawInterior = drawInterior;
         if (log.isDebugEnabled()) {
             log.debug("set draw interior to " + drawInterior + " for " + currentVisualization);
         }
@@ -297,6 +310,7 @@
     @Override
     public void setDrawOutline(final boolean drawOutline) {
         currentVisualization.attr.setDrawOutline(drawOutline);
+        displaySettings.drawOutline = drawOutline;
 
         if (log.isDebugEnabled()) {
             log.debug("draw outline set to " + drawOutline + " for " + currentVisualization);
@@ -330,6 +344,7 @@
 
         // The legend's opacity follows the interior opacity so both stay in step.
         currentVisualization.legend.setOpacity(opacity);
+        displaySettings.interiorOpacity = opacity;
 
         if (log.isDebugEnabled()) {
             log.debug("interior opacity set to " + opacity + " for " + currentVisualization);
@@ -343,6 +358,9 @@
      * 
      * if currently another interpolation exists, a remove from the renderable is done and a new
      * AnalyticSurface is initilaized.
+     * 
+     * The display settings of the previously shown interpolation are carried over to the new one,
+     * unless sharing of display settings is switched off.
      * 
      * @param interpolation
      */
@@ -365,6 +383,18 @@
 
         currentVisualization = surfaces.get(currentInterpolation);
 
+        // carry the user's display settings over to the visualization shown now, or take them
+        // from it when nothing was shown before or settings are not shared
+        if ((displaySettings == null) || !shareDisplaySettings) {
+            displaySettings = DisplaySettings.capture(currentVisualization);
+        }
+        else {
+            displaySettings.applyTo(currentVisualization);
+            if (log.isDebugEnabled()) {
+                log.debug("carried display settings over to " + currentVisualization);
+            }
+        }
+
         // enable this new interpolation
         final RenderableLayer layer = renderable.getLayer();
 
@@ -406,6 +436,8 @@
 
         currentVisualization.minHue = minMax[0];
         currentVisualization.maxHue = minMax[1];
+        displaySettings.minHue = minMax[0];
+        displaySettings.maxHue = minMax[1];
 
         if (log.isDebugEnabled()) {
             log.debug("set min,max hue to " + Arrays.toString(minMax) + " for "
@@ -419,6 +451,7 @@
     @Override
     public void setOutlineOpacity(final double opacity) {
         currentVisualization.attr.setOutlineOpacity(opacity);
+        displaySettings.outlineOpacity = opacity;
         if (log.isDebugEnabled()) {
             log.debug("outline opacity set to " + opacity + " for " + currentVisualization);
         }
@@ -428,6 +461,7 @@
     @Override
     public void setOutlineWidth(final double width) {
         currentVisualization.attr.setOutlineWidth(width);
+        displaySettings.outlineWidth = width;
         if (log.isDebugEnabled()) {
             log.debug("width outline set to " + width + " for " + currentVisualization);
         }
@@ -437,6 +471,7 @@
     @Override
     public void setVisualVariable(final SensorVis.ColourVisualVariable variable) {
         currentVisualization.valueColorVisualVariable = variable;
+        displaySettings.visualVariable = variable;
 
         if (log.isDebugEnabled()) {
             log.debug("set visual variable to " + variable);
@@ -491,10 +526,108 @@
     @Override
     public void setAdjustOpacity(final boolean adjustOpacity) {
         currentVisualization.adjustOpacity = adjustOpacity;
+        displaySettings.adjustOpacity = adjustOpacity;
         if (log.isDebugEnabled()) {
             log.debug("set adjust opacity to " + adjustOpacity);
         }
         currentVisualization.calculateGrid(); // force calculation here
         updatedAttributes();
     }
+
+    /**
+     * @return true if the display settings are carried over to the next interpolation that is
+     *         shown
+     */
+    public boolean isShareDisplaySettings() {
+        return shareDisplaySettings;
+    }
+
+    /**
+     * decide whether the display settings (interior, outline, opacities, outline width, hue
+     * range, visual variable and adjust opacity) are carried over when another interpolation is
+     * shown. When switched off, every interpolation keeps the settings it had when it was last
+     * shown.
+     * 
+     * @param share
+     *        true to carry the settings over, false to keep them per interpolation
+     */
+    public void setShareDisplaySettings(final boolean share) {
+        shareDisplaySettings = share;
+        if (log.isDebugEnabled()) {
+            log.debug("set share display settings to " + shareDisplaySettings);
+        }
+    }
+
+    /**
+     * the display settings chosen by the user, kept apart from the single visualizations so they
+     * can be carried over when another interpolation is shown.
+     */
+    private static final class DisplaySettings {
+
+        private boolean drawInterior;
+        private boolean drawOutline;
+        private double interiorOpacity;
+        private double outlineOpacity;
+        private double outlineWidth;
+        private double minHue;
+        private double maxHue;
+        private SensorVis.ColourVisualVariable visualVariable;
+        private boolean adjustOpacity;
+
+        /**
+         * read the current display settings of a visualization.
+         * 
+         * @param visualization
+         *        the visualization to read from
+         * @return new settings holding the values of the visualization
+         */
+        private static DisplaySettings capture(final InterpolationVisualization visualization) {
+            final DisplaySettings settings = new DisplaySettings();
+            settings.drawInterior = visualization.attr.isDrawInterior();
+            settings.drawOutline = visualization.attr.isDrawOutline();
+            settings.interiorOpacity = visualization.attr.getInteriorOpacity();
+            settings.outlineOpacity = visualization.attr.getOutlineOpacity();
+            settings.outlineWidth = visualization.attr.getOutlineWidth();
+            settings.minHue = visualization.minHue;
+            settings.maxHue = visualization.maxHue;
+            settings.visualVariable = visualization.valueColorVisualVariable;
+            settings.adjustOpacity = visualization.adjustOpacity;
+            return settings;
+        }
+
+        /**
+         * write these settings into a visualization. The grid is only recalculated if the hue
+         * range, the visual variable or the adjust opacity flag differ from the visualization's
+         * own values.
+         * 
+         * @param visualization
+         *        the visualization to update
+         */
+        private void applyTo(final InterpolationVisualization visualization) {
+            visualization.attr.setDrawInterior(drawInterior);
+            visualization.attr.setDrawOutline(drawOutline);
+            visualization.attr.setInteriorOpacity(interiorOpacity);
+            visualization.attr.setOutlineOpacity(outlineOpacity);
+            visualization.attr.setOutlineWidth(outlineWidth);
+
+            // the legend's opacity follows the interior opacity, as in setInteriorOpacity
+            visualization.legend.setOpacity(interiorOpacity);
+
+            final boolean gridChanged = (visualization.minHue != minHue)
+                    || (visualization.maxHue != maxHue)
+                    || (visualization.valueColorVisualVariable != visualVariable)
+                    || (visualization.adjustOpacity != adjustOpacity);
+
+            visualization.minHue = minHue;
+            visualization.maxHue = maxHue;
+            visualization.valueColorVisualVariable = visualVariable;
+            visualization.adjustOpacity = adjustOpacity;
+
+            if (gridChanged) {
+                visualization.calculateGrid();
+            }
+
+            visualization.surface.setSurfaceAttributes(visualization.attr);
+        }
+    }
 }
